On the SMS confirmation screen, a new payment password can only be submitted by tapping the save button. Someone who has just typed it has to leave the keyboard to finish. The keyboard should offer a Done key on that field that saves the password just as the button does. With an empty field, Done should send nothing and leave the keyboard open.

Today the only route from the password field to the presenter is the click listener on btnSaveChangedPayPass, which reads the text of txtEditNewPayPass and passes it to presenter.createPayPas. Nothing here handles an editor action on the field, so whatever action key the keyboard shows gets only the platform's default treatment. With "1234" typed, pressing Done at best hides the keyboard; createPayPas is not called until the button is tapped. On a screen whose main job is to take one short value, that is an awkward last step.

I want Done and the button to share one path, so the call to createPayPas moves into a small private function that both use. The alternative of calling performClick on the button from the keyboard handler is tempting, but it ties the key to the view: performClick runs the listener whether or not the button is enabled, so I would need a check anyway. Checking the field's own text is more direct. The button keeps passing exactly the string it passes now.

The field also has to ask for the Done key, since I can't rely on the layout for that. Assigning the Done constant outright would wipe any other IME flags the layout sets, so I replace only the action bits. A field with IME_ACTION_NEXT, value 5, ends up with 6, and one carrying just the no-extract flag 0x10000000 ends up with 0x10000006. The field is probably single-line, as a password field normally is; that should be checked in the layout, because a multi-line field would keep Enter as a newline key.

The return value of the handler matters. When a listener returns false for Done, TextView goes on to hide the keyboard, which is what I want after a save. So "1234" followed by Done calls createPayPas("1234") and returns false, and the keyboard closes without any InputMethodManager code of mine. For an empty field the handler returns true, which stops the default step: nothing is sent and the keyboard stays up for typing. A single space counts as text and is passed on, because judging the password's content probably belongs to the presenter. Any other action id yields false and keeps its default handling, including the action a hardware Enter key delivers, so that key does not submit.

A test should pin down four things: Done with "1234" calls createPayPas once with "1234" and reports the event as not consumed; Done with an empty field makes no call and reports it as consumed; another action such as Next makes no call and is not consumed; and a tap on the save button still passes the typed text. ChangePaymentPassFragment opens this screen through newInstance, and nothing about that call needs to change. The only difference users notice is the Done key and what it does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentSettingsConfirmSmsBinding
 import com.pelvolin.core.mvp.BaseMvpActivity
@@ -79,8 +80,33 @@
             }
         })
         binding?.sendSmsBtn?.setOnClickListener { presenter.sendSms() }
-        // The typed password goes to the presenter as a plain String.
-        binding?.btnSaveChangedPayPass?.setOnClickListener { presenter.createPayPas(binding?.txtEditNewPayPass?.text.toString()) }
+        binding?.btnSaveChangedPayPass?.setOnClickListener { savePayPass() }
+        binding?.txtEditNewPayPass?.apply {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPayPassDone()
+            }
+        }
+    }
+
+    /**
+     * Handles the Done key of the keyboard. Returns true to consume the key, which keeps the
+     * keyboard open, and false to let the field close the keyboard as it does by default.
+     */
+    private fun onPayPassDone(): Boolean {
+        if (binding?.txtEditNewPayPass?.text.isNullOrEmpty()) {
+            return true
+        }
+        savePayPass()
+        return false
+    }
+
+    /**
+     * The typed password goes to the presenter as a plain String.
+     */
+    private fun savePayPass() {
+        presenter.createPayPas(binding?.txtEditNewPayPass?.text.toString())
     }
 
 
